Once a listener is registered on a ListenableFutureTask, there is no way to take it back. A caller that loses interest before the task finishes, for example because it gave up waiting or its own work was cancelled, still has its callback run at completion. Today the only workaround is to wrap each callback in its own "still wanted?" flag. Please add a way to withdraw a pending registration before the task completes. The caller should be told whether the listener was really withdrawn or whether it is too late.

Right now `addListener` pushes a `ListenerNode` onto `listeners.head` while holding the list's monitor, provided `executed` is still false. Once `done` runs, it sets `executed`, detaches the chain under the same monitor, reverses it outside the lock and hands each node to `ListenerList.executeListener`. After that, any further `addListener` call runs the listener straight away. Nothing lets a caller reach into the queued chain. A registration is final, so an obsolete callback still fires and keeps whatever it captured alive until the task ends.

The missing piece is a removal operation that works on the same linked list and under the same lock. I plan to add `removeListener(Runnable, Executor)` returning a boolean. It takes the list's monitor and returns false at once if `executed` is already set, because the chain has been handed to `done` and may be running. Otherwise it walks from `head`, keeping a `previous` pointer, and unlinks the first node whose `runnable` and `executor` are both the same references as the arguments. Unlinking either moves `head` forward or rewires `previous.next`. A match returns true. Reaching the end of the chain returns false.

I match on both fields, and by identity. The same runnable can be registered on two different executors, and the caller means one particular registration. Identity matching also avoids calling `equals` on user objects while holding the lock. The catch is that callers must pass the very executor instance they registered with. A method reference such as `Runnable::run` written out twice creates two distinct objects, so the caller has to keep the executor in a variable. Because the walk starts at `head`, which holds the most recent push, a runnable registered twice on the same executor loses its latest registration first. I will state that in the method's comment.

I considered a flag on each node that `done` would check and skip. That keeps the node reachable until completion, which defeats part of the point. It also puts a test outside the lock onto a field written under it. Unlinking under the monitor is simpler and needs no change to `done`'s logic. Once `done` has cleared `head` and set `executed`, every later `removeListener` sees `executed` and returns false. That means `done`'s unsynchronized reversal of the detached chain can never race with an unlink. Before that point, every unlink has finished before `done` can take the lock, so removed nodes are simply not in the chain it detaches.

Null checks reuse the same messages as `addListener`, "Runnable was null." and "Executor was null.", so both entry points behave alike. I keep the idle `list.getClass()` call out of the new method because the field is final and always set.

Beyond the method itself, three comments need updating so they stay true. The header comment describes the list's life cycle and should say that queued listeners can be withdrawn until completion. The comment in `addListener` about sharing a lock with `done` should also mention removal. `done` should note that unlinked nodes are not in the detached chain. Existing behaviour is unchanged: `addListener`, `done` and `get` keep their code, and the existing test's order of "a" then "b" before "c" still holds.

Here is an example. Take `Executor direct = Runnable::run`, register `a` and then `b` on `direct`, and call `removeListener(a, direct)` before `done`. Today this cannot be expressed, and `done` would log "a" then "b". With the new method the call returns true, the chain holds only `b`, and `done` logs just "b". Calling `removeListener(b, direct)` after `done` returns false, and "b" has already run. Calling `removeListener(a, Runnable::run)` with a fresh method reference returns false and leaves `a` queued, because the executor is a different object.

A test should cover several things: removing the head node and removing an inner node; the false result after `done`; the false result for a mismatched executor; and that a listener registered twice runs once after one removal. It should also confirm that the remaining listeners keep their registration order.

@@ -2,7 +2,8 @@
  * Adds completion listeners to a FutureTask. Listeners registered before completion are pushed
  * onto a linked list under the list's lock. When the task finishes, done marks the list executed,
  * detaches it, and runs each listener on its executor outside the lock. Listeners added after that
- * point run immediately.
+ * point run immediately. Until the list is marked executed, a queued listener can be withdrawn
+ * again; once done has detached the list, withdrawal is refused and the listener runs as usual.
  */
 package app.auth;
 
@@ -29,6 +30,8 @@
         Preconditions.checkNotNull(executor, "Executor was null.");
         // Checking executed and pushing happen under the same lock that done uses. A listener is
         // therefore either queued before the list is detached, or sees executed and runs directly.
+        // removeListener takes the same lock, so a queued node is unlinked either before done
+        // detaches the list or not at all.
         synchronized (list) {
             if (!list.executed) {
                 ListenerNode previous = list.head;
@@ -41,6 +44,36 @@
             }
         }
         ListenerList.executeListener(runnable, executor);
+    }
+
+    // Withdraws one queued registration of runnable on executor, matching both by identity. If the
+    // same pair was queued more than once, the most recent registration is removed. Returns true if
+    // a registration was removed, and false if none matched or the task has already completed.
+    public final boolean removeListener(Runnable runnable, Executor executor) {
+        ListenerList list = this.listeners;
+        Preconditions.checkNotNull(runnable, "Runnable was null.");
+        Preconditions.checkNotNull(executor, "Executor was null.");
+        synchronized (list) {
+            if (list.executed) {
+                return false;
+            }
+            ListenerNode previous = null;
+            ListenerNode node = list.head;
+            while (node != null) {
+                ListenerNode next = (ListenerNode) node.next;
+                if (node.runnable == runnable && node.executor == executor) {
+                    if (previous == null) {
+                        list.head = next;
+                    } else {
+                        previous.next = next;
+                    }
+                    return true;
+                }
+                previous = node;
+                node = next;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -58,7 +91,8 @@
             reversed = null;
             list.head = null;
         }
-        // Reverse the list so listeners run in the order they were added
+        // Nodes unlinked by removeListener before this point are not in the detached chain and do
+        // not run. Reverse the list so listeners run in the order they were added
         while (node != null) {
             ListenerNode next = (ListenerNode) node.next;
             node.next = reversed;
